The tab row draws one indicator line along its bottom, and that line looks the same whichever tab is checked. A screen that wants the common look, with a coloured strip sitting under the current tab, cannot get it from this view. Let a screen switch on such a strip from code, choosing its colour and its height in pixels. It should follow the checked tab whether the selection comes from a click or from a call, and show nothing when no tab in the row is checked. Screens that do not ask for it must look exactly as today.

The view describes itself as a row of equal-width, checkable text tabs over a thin indicator line along the bottom. The line has one colour and a height, indicatorHeight, that starts at 1. Nothing in it depends on the selection, so it separates the row from what is below but does not say which tab is current. Only the look of the checked text view itself can do that, and how strongly it does so probably depends on the colours and background each screen supplies.

The missing piece is small, because the class already knows everything it needs. When an unchecked tab is selected, the code stores it in checkedView, and the class comment says that clicks and setItemCheck both go through selectTab. The laid-out bounds of that view are exactly the horizontal span a strip should cover. No extra index or position has to be kept in step with the selection.

I want to draw the strip in dispatchDraw, after super.dispatchDraw, so it lands on top of the tabs and of the existing line. The obvious alternative is another child view, like the line, whose margins and width are changed on each selection. That costs a layout pass for every click and needs the tab widths before layout has produced them. Drawing reads the bounds at the moment they are needed, so a change of width or of the number of tabs is picked up when the row is laid out and drawn again.

The other choice is how a screen turns it on. Styling comes from XML attributes today, but a new attribute has to be declared in the resources as well as read here. A public setter, setCheckedIndicator, taking a colour and a height in pixels keeps the option within this class and can be called at any time. Pixels match indicatorHeight, which is a plain int used for a size. A height of zero or less means no strip, and zero is the starting value, so an existing screen draws what it draws now.

Take a row 300 pixels wide and 40 high with no padding and three tabs, with the third one checked. Today the bottom shows only the one line, with the same colour under all three tabs. With a strip height of 4 set, checkedView runs from 200 to 300, so the new code fills the rectangle from 200 to 300 across and from 36 to 40 down. If the first tab is then clicked, the next frame fills 0 to 100 at the same height and leaves the third tab with just the line.

That second frame needs an explicit request. Changing the check state probably repaints the two text views, but with hardware drawing a repaint of a child does not by itself make the parent record its own drawing again, so the strip could stay under the old tab. I call invalidate in selectTab straight after checkedView is assigned. The reselect branch needs nothing, since the checked view does not change there. The setter calls invalidate too, so a new colour or height shows without waiting for a selection.

There are two cases with nothing to mark. checkedView is null until some tab has been checked. It can also point at a view that is no longer in the row, because clearing the tabs does not clear that field. I compare its parent with container before drawing, and a removed view fails that test. I prefer this to resetting checkedView, since the field also supplies the old index handed to onTabChanged, and changing that would be a separate behaviour change.

Positions have to be expressed in this view's coordinates. The tab's left and right are relative to container, so I add container's left, which keeps the strip aligned if the view is given padding. The bottom is container's bottom. The top is limited to container's top, so an oversized height such as 60 on the 40-pixel row fills the tab and does not spill above it.

Existing callers need no change. UserDetailActivity clears the row, adds three tabs, sets itself as the listener and calls setItemCheck, and none of those signatures move. The listener calls in selectTab stay where they are, with the redraw request coming after them, so the order and arguments of notifications are untouched. The class comment should mention the strip, because it currently presents XML as the only source of styling.

A test should lay out the row at a known size, draw it into a bitmap and look at pixels near the bottom edge. It should pin down that without the setter the output is unchanged, that the strip covers only the checked tab, and that it moves after a click and after setItemCheck. It should also check that setting the height back to 0 removes it, and that clearing the tabs leaves no strip behind. The move after a selection also deserves a look on a device with hardware drawing, since drawing into a bitmap does not exercise the redraw request.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width, checkable text tabs over a thin indicator line along the bottom,
- * with styling read from XML attributes. addTab appends a CheckedTextView whose view id encodes
+ * with styling read from XML attributes. A marker over that line under the checked tab is optional
+ * and set from code with setCheckedIndicator. addTab appends a CheckedTextView whose view id encodes
  * its position, and the tab at checkedPosition starts out checked. Clicks and setItemCheck both go
  * through selectTab, which moves the check mark and remembers the checked view. Only clicks report
  * a change to the listener, while reselecting an already checked tab reports it either way.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,14 @@
      */
     private int checkedPosition;
     private int indicatorHeight = 1;
+    /**
+     * Holds the colour of the marker under the checked tab.
+     */
+    private final Paint checkedIndicatorPaint = new Paint();
+    /**
+     * Height in pixels of the marker under the checked tab; zero or less means no marker.
+     */
+    private int checkedIndicatorHeight = 0;
 
     public UserDetailTabView(Context context) {
         super(context);
@@ -116,6 +127,8 @@
                 tabClickListener.onTabChanged(oldIndex, id);
             }
             checkedView = checkedTextView;
+            // The marker is drawn by this view and not by the tabs, so it needs its own redraw.
+            invalidate();
         } else {
             if(tabClickListener != null) {
                 tabClickListener.onTabReselected(id);
@@ -178,6 +191,36 @@
         }
     }
 
+    /**
+     * Shows a marker of the given colour along the bottom of the checked tab, on top of the
+     * indicator line. The height is in pixels; zero or less turns the marker off, which is also
+     * the default. Example: with three tabs and tab 2 checked, only the last third of the row is
+     * marked.
+     */
+    public void setCheckedIndicator(int color, int height) {
+        checkedIndicatorPaint.setColor(color);
+        checkedIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Draws the marker after the children, so it covers the indicator line under the checked tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // checkedView may still refer to a tab that removeAllTabs took out of the container.
+        if(checkedIndicatorHeight <= 0 || checkedView == null || checkedView.getParent() != container) {
+            return;
+        }
+        // Tab bounds are relative to the container, so its own offset is added.
+        int left = container.getLeft() + checkedView.getLeft();
+        int right = container.getLeft() + checkedView.getRight();
+        int bottom = container.getBottom();
+        int top = Math.max(container.getTop(), bottom - checkedIndicatorHeight);
+        canvas.drawRect(left, top, right, bottom, checkedIndicatorPaint);
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         this.tabClickListener = listener;
     }
